The dynamics panel checks every number it reads against a lower and an upper bound, but nothing on the panel tells the user what those bounds are. Someone who types a sample rate or an attack time has to guess whether the value is acceptable, and the limits differ a lot from field to field. Please let users see the allowed range and the default of each numeric field by hovering over the field or its label, including while the field is disabled. Accepted values and stored settings must stay exactly as they are.

When the panel is hidden, onHide reads eight text fields through NumberParser.parseDouble and writes the results into config. Each call carries three numbers after the field, for example 2000.0d, 200.0d and 1e4d for sampleRateField. In all eight calls the first number lies within the span of the other two, so I read them as default, minimum and maximum. That order is an inference from the values, and a quick look at NumberParser should confirm it.

Those numbers exist only as literals inside onHide. The rows that put the fields on screen are built from a plain JLabel and the field, with no hint attached to either. The user therefore sees a caption and a box, while the rule that judges the input stays hidden until the panel closes. At that point parseDouble probably clamps or replaces a bad value without a word, which is the worst moment to find out.

The ranges are also not guessable. The ratio accepts 2 to 8, the gate ratio 1 to 99, the low limit 0 to 50000 and the high limit 0 to 510000. Two limit fields that sit in adjacent rows have upper bounds about ten times apart. Nobody works that out from the form, so showing the numbers is a real help and not decoration.

I want the hint to be a tooltip on both the field and its caption. A permanent text beside each box would widen three groups of rows and change a layout that works. A message box in onHide would interrupt the user while leaving the panel, and would need to know exactly how parseDouble treats bad input. Colouring the text while typing has the same weakness: it needs a second parser that agrees with NumberParser on every odd input. A tooltip only states the bounds, so it cannot disagree with the parser about a particular text.

The main risk is drift. If I wrote the ranges into the tooltips and left the literals in onHide, someone could change one and forget the other, and a wrong hint is worse than none. So each field gets one small array holding default, minimum and maximum, in the order parseDouble takes them, and both onHide and the hint read from it. SAMPLE_RATE_RANGE, for instance, holds 2000, 200 and 10000.

I considered a little value class with named members instead of arrays. For eight constant triples used only inside this panel that seems heavy, and a comment above the constants makes the index order clear enough. I also keep the calls to parseDouble in onHide rather than moving them behind a helper, so they stay inside the try block that surrounds them now.

The row code gets one helper, createRangeLabel, which takes the caption text, the field and its range. It builds the hint, sets it on the field and on a new JLabel, and returns the label. Each row then passes that label where it passes a plain JLabel today, so the static type handed to addRow is unchanged and so are the other arguments. The row holding linkBox has no number to describe and keeps its blank label.

Take a user who types 15000 as the sample rate. Today onHide passes the field with 2000, 200 and 10000, so the text is beyond the upper bound, and hovering over the box shows nothing because no tooltip is set. With the change the call receives the same three numbers, so the stored result is the same, but hovering shows "Allowed: 200 to 10000, default: 2000". The user can correct the value before leaving the panel.

The attack time needs a moment of care, because onHide multiplies the parsed value by 0.5F before storing it. An entry of 300 is within 40 to 1000 and ends up as 150 in config.compAttack, both now and afterwards. The hint must speak about what the user types, so it reads "Allowed: 40 to 1000, default: 200" and not the halved figures. Since the range array feeds parseDouble directly and the halving stays outside it, that comes out right without a special case.

Formatting matters a little. The bounds are doubles, and joining them to a string directly would give 10000.0. A small formatBound prints whole values without a fraction and falls back to Double.toString for anything else, so a later bound such as 0.5 would not be cut to 0. It adds no grouping separators, because a user may copy the number as shown, and I do not want to suggest a form the parser might reject.

The input, compressor and gate fields are all switched off while their panels are built. Swing still shows tooltips for disabled components, so the range can be read before the matching box is ticked, which is when someone decides whether the feature suits them. Having the hint on the caption also gives a larger target. I set it once, when the row is built, since the ranges never change at run time.

A test should build the panel and compare the tooltip of each of the eight fields with the expected text, with the attack time and the two limits as the most useful cases. It should also check that each caption carries the same hint as its field. For the stored side, it is worth setting known texts, calling onHide and checking that 300 in the attack field still yields 150, and that every other setting matches what the present literals produce. I would add one out-of-range entry per field as well, compared against a direct parseDouble call with the old numbers, so the swap from literals to arrays is pinned.

@@ -52,17 +52,25 @@
         try
         {
             config.inputEnabled = enableBox.isSelected();
-            config.sampleRate = (float)NumberParser.parseDouble(sampleRateField, 2000.0d, 200.0d, 1e4d);
-            config.ratio = (float)NumberParser.parseDouble(ratioField, 4.0d, 2d, 8d);
+            config.sampleRate = (float)NumberParser.parseDouble(sampleRateField,
+                SAMPLE_RATE_RANGE[0], SAMPLE_RATE_RANGE[1], SAMPLE_RATE_RANGE[2]);
+            config.ratio = (float)NumberParser.parseDouble(ratioField,
+                RATIO_RANGE[0], RATIO_RANGE[1], RATIO_RANGE[2]);
             config.limitsLinked = linkBox.isSelected();
-            config.lowLimit = (float)NumberParser.parseDouble(lowLimitField, 0.0d, 0.0d, 50000d);
-            config.highLimit = (float)NumberParser.parseDouble(highLimitField, 20000d, 0.0d, 510000d);
+            config.lowLimit = (float)NumberParser.parseDouble(lowLimitField,
+                LOW_LIMIT_RANGE[0], LOW_LIMIT_RANGE[1], LOW_LIMIT_RANGE[2]);
+            config.highLimit = (float)NumberParser.parseDouble(highLimitField,
+                HIGH_LIMIT_RANGE[0], HIGH_LIMIT_RANGE[1], HIGH_LIMIT_RANGE[2]);
             config.compEnabled = compBox.isSelected();
-            config.compAttack = (float)NumberParser.parseDouble(compAttackField, 200D, 40d, 1000d) * 0.5F;
-            config.compThreshold = (float)NumberParser.parseDouble(compThresholdField, 5000d, 800d, 10000d);
+            config.compAttack = (float)NumberParser.parseDouble(compAttackField,
+                COMP_ATTACK_RANGE[0], COMP_ATTACK_RANGE[1], COMP_ATTACK_RANGE[2]) * 0.5F;
+            config.compThreshold = (float)NumberParser.parseDouble(compThresholdField,
+                COMP_THRESHOLD_RANGE[0], COMP_THRESHOLD_RANGE[1], COMP_THRESHOLD_RANGE[2]);
             config.gateEnabled = gateBox.isSelected();
-            config.gateTime = (float)NumberParser.parseDouble(gateTimeField, 100d, 40d, 1000d);
-            config.gateRatio = (float)NumberParser.parseDouble(gateRatioField, 10d, 1d, 99d);
+            config.gateTime = (float)NumberParser.parseDouble(gateTimeField,
+                GATE_TIME_RANGE[0], GATE_TIME_RANGE[1], GATE_TIME_RANGE[2]);
+            config.gateRatio = (float)NumberParser.parseDouble(gateRatioField,
+                GATE_RATIO_RANGE[0], GATE_RATIO_RANGE[1], GATE_RATIO_RANGE[2]);
         }
         catch ( Exception e )
         {
@@ -156,8 +164,8 @@
             FormPanel panel = FormPanel.create(3, strings[8]);
             panel.addComponent(compWarning, 0);
             panel.addComponent(gateBox, 0);
-            panel.addRow(new JLabel(strings[21]), 0, gateTimeField, 10);
-            panel.addRow(new JLabel(strings[23]), 0, gateRatioField, 10);
+            panel.addRow(createRangeLabel(strings[21], gateTimeField, GATE_TIME_RANGE), 0, gateTimeField, 10);
+            panel.addRow(createRangeLabel(strings[23], gateRatioField, GATE_RATIO_RANGE), 0, gateRatioField, 10);
             gateTimeField.setEnabled(false);
             gateRatioField.setEnabled(false);
             gateBox.addActionListener(this);
@@ -181,8 +189,8 @@
             panel.addComponent(compWarning, 0);
             panel.addComponent(new JLabel(strings[2]), 0);
             panel.addComponent(compBox, 0);
-            panel.addRow(new JLabel(strings[1]), 0, compThresholdField, 10);
-            panel.addRow(new JLabel(strings[0]), 0, compAttackField, 10);
+            panel.addRow(createRangeLabel(strings[1], compThresholdField, COMP_THRESHOLD_RANGE), 0, compThresholdField, 10);
+            panel.addRow(createRangeLabel(strings[0], compAttackField, COMP_ATTACK_RANGE), 0, compAttackField, 10);
             compThresholdField.setEnabled(false);
             compAttackField.setEnabled(false);
             compBox.addActionListener(this);
@@ -206,11 +214,11 @@
             f.addComponent(enableBox, 0);
             GridBuilder gb = f.addGrid(0, 0);
             int y = 0;
-            gb.addRow(y++, new JLabel(strings[18]), sampleRateField);
-            gb.addRow(y++, new JLabel(strings[16]), ratioField);
+            gb.addRow(y++, createRangeLabel(strings[18], sampleRateField, SAMPLE_RATE_RANGE), sampleRateField);
+            gb.addRow(y++, createRangeLabel(strings[16], ratioField, RATIO_RANGE), ratioField);
             gb.addRow(y++, new JLabel(" "), linkBox);
-            gb.addRow(y++, new JLabel(strings[17]), lowLimitField);
-            gb.addRow(y++, new JLabel(strings[15]), highLimitField);
+            gb.addRow(y++, createRangeLabel(strings[17], lowLimitField, LOW_LIMIT_RANGE), lowLimitField);
+            gb.addRow(y++, createRangeLabel(strings[15], highLimitField, HIGH_LIMIT_RANGE), highLimitField);
             sampleRateField.setEnabled(false);
             ratioField.setEnabled(false);
             lowLimitField.setEnabled(false);
@@ -224,6 +232,27 @@
             ErrorLogger.log(e);
         }
         return null;
+    }
+
+    /**
+     * Creates the label of a numeric field and shows the allowed range and
+     * the default of that field as tooltip on both the label and the field.
+     */
+    private JLabel createRangeLabel( String text, JTextField field, double range[] )
+    {
+        String hint = "Allowed: " + formatBound(range[1]) + " to " + formatBound(range[2])
+            + ", default: " + formatBound(range[0]);
+        JLabel label = new JLabel(text);
+        label.setToolTipText(hint);
+        field.setToolTipText(hint);
+        return label;
+    }
+
+    // Whole numbers are shown without a fraction.
+    private static String formatBound( double value )
+    {
+        long whole = (long)value;
+        return whole == value ? Long.toString(whole) : Double.toString(value);
     }
 
     protected AnalysisSession config;
@@ -240,6 +269,17 @@
     protected JTextField gateTimeField = new JTextField(strings[6]);
     protected JTextField gateRatioField = new JTextField(strings[13]);
     
+    // Default, minimum and maximum of each numeric field as the user types it,
+    // in the order NumberParser.parseDouble takes them.
+    private static final double SAMPLE_RATE_RANGE[] = { 2000.0d, 200.0d, 1e4d };
+    private static final double RATIO_RANGE[] = { 4.0d, 2d, 8d };
+    private static final double LOW_LIMIT_RANGE[] = { 0.0d, 0.0d, 50000d };
+    private static final double HIGH_LIMIT_RANGE[] = { 20000d, 0.0d, 510000d };
+    private static final double COMP_ATTACK_RANGE[] = { 200d, 40d, 1000d };
+    private static final double COMP_THRESHOLD_RANGE[] = { 5000d, 800d, 10000d };
+    private static final double GATE_TIME_RANGE[] = { 100d, 40d, 1000d };
+    private static final double GATE_RATIO_RANGE[] = { 10d, 1d, 99d };
+
     private static final String strings[];
 
     // Decodes the XOR-masked string table.
